The category screen only ever shows the first two top-level categories as tabs. Anything else the category tree returns is fetched and then silently dropped, and the limit is hard-wired inside the tab-building loop. Hosts that want a different number of tabs, or want every top-level category, cannot get that today. The screen should accept a maximum tab count when it is created. Creating it without one should keep today's behaviour of two tabs, and a count of zero or less should mean every top-level category gets a tab.

Today `buildTabs` walks the top-level `BookCategoryItemModel` list and keeps a running index `n`. It only creates a `TabFragmentInfo` while `n <= 1`, so indices 0 and 1 become tabs and everything after is skipped. The comment above that check says so openly. The result list is also pre-sized with a literal `2`. The limit is therefore spread across two magic values, and there is no way to influence it from outside the fragment.

The only construction path is `Companion.newInstance()`, which returns a bare `new CategoryTabFragment()`. The parent `CategoryFragment` uses exactly that call when it puts this fragment into its container. Whatever I add has to leave that call working and behaving as it does now.

The natural carrier for a per-instance option on an Android fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not, because the framework re-instantiates fragments through the no-arg constructor. The file already uses string keys of the form `"ex|category_list"` when it passes data to `CategoryListFragment`. I follow that naming for a new key, `"ex|category_max_tabs"`, and give it a default of 2 so the existing behaviour stays in one named place.

I add a second factory, `newInstance(int maxTabs)`, next to the existing one. It creates the fragment, puts the count into a fresh `Bundle` and sets it as the arguments. The no-arg `newInstance()` stays untouched and sets no arguments. A small `getMaxTabs()` reads the value back: with no arguments, or no key, it yields `DEFAULT_MAX_TABS`. A value of zero or less maps to `Integer.MAX_VALUE`, which means no limit. I prefer that convention to a separate boolean flag, because it keeps the option to a single integer.

Inside `buildTabs` the condition becomes `n < maxTabs`, and I rewrite the comment to match. The pre-sizing needs care. Passing the limit straight into `new ArrayList<>(...)` would try to allocate a huge backing array when the limit is `Integer.MAX_VALUE`. So the capacity becomes the smaller of the limit and the model count, or 0 when `models` is null. The loop itself, including the `n < 0` overflow guard and the per-tab bundle with the serialized child list, stays exactly as it is.

Some examples. Suppose the tree has five top-level categories. Under the present lines, tabs are built for indices 0 and 1, so there are two tabs. Under the new lines, created with `newInstance()`, `maxTabs` is 2, so `n < 2` also gives indices 0 and 1: the same two tabs. Created with `newInstance(3)`, indices 0 to 2 give three tabs. With `newInstance(0)`, the limit is `Integer.MAX_VALUE` and all five categories become tabs. If `models` is null, the capacity is 0 and `setTabs` receives an empty list, which matches today's empty result.

The edge cases are few. A limit larger than the number of categories simply yields one tab per category. A negative value is treated like zero rather than producing no tabs at all. A screen with zero tabs is never useful, so reading "zero or less" as "unlimited" is the kinder interpretation. The retry path through `showRetryView` and `reloadCategories` calls `loadCategories` again, and that ends in `buildTabs`. It picks up the same arguments, so a reload honours the configured limit.

No other file needs to change. `CategoryTabCallback` only calls `reloadCategories`, and `CategoryFragment` keeps calling the no-arg factory. A test should pin down four things. Default creation still yields exactly two tabs from a five-item list. An explicit count of 3 yields three tabs. A count of 0 yields one tab per model. A null model list yields an empty tab list without an allocation failure.

@@ -35,6 +35,12 @@
  */
 public final class CategoryTabFragment extends TabHostFragment {
     public static final CategoryTabFragment.Companion Companion = new CategoryTabFragment.Companion(null);
+    /**
+     * Argument key for the maximum number of top-level categories shown as tabs.
+     * Zero or a negative value means every top-level category gets a tab.
+     */
+    public static final String ARG_MAX_TABS = "ex|category_max_tabs";
+    public static final int DEFAULT_MAX_TABS = 2;
     public HashMap viewCache;
 
     @Override
@@ -110,8 +116,19 @@
         }
     }
 
+    public final int getMaxTabs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_TABS;
+        }
+        int maxTabs = arguments.getInt(ARG_MAX_TABS, DEFAULT_MAX_TABS);
+        // Zero or negative means no limit: every top-level category gets a tab
+        return maxTabs > 0 ? maxTabs : Integer.MAX_VALUE;
+    }
+
     public final void buildTabs(List<? extends BookCategoryItemModel> models) {
-        List<TabFragmentInfo> topList = new ArrayList<>(2);
+        int maxTabs = this.getMaxTabs();
+        List<TabFragmentInfo> topList = new ArrayList<>(Math.min(maxTabs, models != null ? models.size() : 0));
         if (models != null) {
             int n = 0;
 
@@ -121,8 +138,8 @@
                     throw null;
                 }
 
-                // Only the first two top-level categories become tabs
-                if (n <= 1) {
+                // Only the first maxTabs top-level categories become tabs
+                if (n < maxTabs) {
                     final Class cls = CategoryListFragment.class;
                     final PagerSlidingTabStrip.TabItem tabItem = new PagerSlidingTabStrip.TabItem(bookCategory.getName(), bookCategory.getName());
                     Bundle bundle = new Bundle();
@@ -190,6 +207,18 @@
             return new CategoryTabFragment();
         }
 
+        /**
+         * Creates the fragment showing at most {@code maxTabs} top-level categories as tabs.
+         * Pass zero or a negative value to show every top-level category.
+         */
+        public static final CategoryTabFragment newInstance(int maxTabs) {
+            CategoryTabFragment fragment = new CategoryTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(CategoryTabFragment.ARG_MAX_TABS, maxTabs);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
